The filter box above a browse list only finds a title when the typed text appears in it as one unbroken run. Typing "sea deep" hides "deep sea", and leaving out a middle word hides the book too, so readers must remember a title exactly.

Typing several words should keep every title that contains all of them, in any order. Readers who do want words matched together should be able to put them in double quotes, and a quote not yet closed should work while typing. Single-word filters, an empty filter and the order of entries should stay the same.

The default branch of invoke, which serves kind 4, reads the filter value, passes it through FilterStrings.prepare and keeps the result in needle. If needle has any length, it walks entries and keeps each one for which TextUtils.contains finds needle in the title. The whole text is handed over as one piece, so a space the reader types between two words is just another character that the title has to contain at that exact spot.

That is fine for one word and poor for two. With the filter sea deep, the present code asks whether "deep sea" contains the run "sea deep", gets false and drops the entry. The same happens to "deep blue sea" when the reader types deep sea, because the word blue sits in between. A filter box over a catalogue list is mostly used by people who half remember a title, and adding a word they are sure of should not make the right book disappear.

What I want is a list of terms instead of one needle. White space separates terms, and a title stays when it contains all of them, wherever they stand. For sea deep the terms are sea and deep, "deep sea" contains both, and the entry is kept. For deep sea the title "deep blue sea" is kept as well. A single word gives a single term that goes through the same TextUtils.contains call with the same true flag, so sea still keeps both "deep sea" and "seasons" and still drops "road".

Requiring every term rather than any term is deliberate. With any term, each extra word would make the list longer, which is the opposite of what a filter is for. With every term, a longer filter can only narrow the result further. I also considered sorting titles that contain the whole text to the top, but the loop adds entries in the order it meets them, and a list that reshuffles while someone types is harder to follow. The order therefore stays that of entries.

Splitting on white space does take something away: the reader can no longer ask for two words side by side just by typing them. Double quotes give that back. A term that opens with a quote runs to the next quote and is matched as one piece, spaces included. Take "old man" sea, typed with the quotes. Today the quote characters are part of needle, so the title "the old man and the sea" is dropped. Under the new rule the terms are old man and sea, and that title is kept, while "the man of the old sea" is dropped because it lacks the run old man. Without the quotes, old man sea keeps both.

The filter is presumably applied again as the text changes, so half-typed phrases matter as much as finished ones. When the closing quote is missing, the phrase runs to the end of the text. For the six characters "old m with only an opening quote, the scan starts after the quote, finds no second one, takes the end at 6 and yields the term old m. If I insisted on a closed pair, the list would probably go empty as soon as the reader opens a quote and only fill again at the last character.

A lone quote, or a pair with nothing but spaces inside, gives no term at all. I test for an empty term list instead of an empty needle, so these cases show the full list, just as an empty filter does. filterTerms on an empty string never enters its loop and returns an empty list, so the existing no-filter case falls under the same test and needs no separate check.

Quotes do change meaning in one respect, and that should be plain. A double quote at the start of a word now opens a phrase and is no longer searched for literally. A quote inside or at the end of a word stays an ordinary character, because the scan for an unquoted word stops only at white space. So 12" still looks for exactly those three characters. Text that follows a closing quote directly starts a new term, which seems the least surprising reading.

I keep the splitting in this class, as a private static method beside the constructors, and leave FilterStrings.prepare alone. That helper takes the value and a label and probably has other users, so giving it a notion of terms would be a wider change than this list needs. It probably trims as well, but I do not depend on that: the scan skips leading white space and treats any run of it as a single separator. A regular expression split would be shorter for bare words, but quotes and the unclosed case would need a second pass, and one index moving through the text is easier to check.

The test on a title goes into a small second method, containsAllTerms, which leaves at the first missing term. The terms are worked out once before the loop, not once per entry, so a long list costs only the extra contains calls. The constructor keeps its parameters and the slots keep their contents, so code that builds this class needs no change. Only the comments that describe the filter have to follow, including the file header and the note on the kind 4 constructor.

A test should pin the terms through what ends up in the list. I would use the titles "deep sea", "deep blue sea", "seasons" and "road". The filter sea keeps the first three in that order, sea deep keeps the first two, and the quoted phrase "deep sea" keeps only the first. A filter with an unclosed quote before deep s should also keep only "deep sea".

The remaining cases are the ones where a slip in the index would show. A lone quote must leave all four titles, two spaces between words must behave like one, and a filter ending in a closing quote must stop cleanly at the end of the text. The position moves to end plus one after every term, which steps over either the closing quote or the separating space, and the loop condition handles the case where that lands past the length.

@@ -1,7 +1,8 @@
 /*
  * Bundles five unrelated callbacks into one Function1. The constructor that ran sets kind, which
  * chooses the branch of invoke and fixes how the ten generic fields are read. Kinds 0 and 4 fill a
- * LazyColumn scope with items. Kind 1 takes a typed shelf name and creates the shelf locally or on
+ * LazyColumn scope with items, and kind 4 first narrows its entries to the titles that contain every
+ * term of the filter. Kind 1 takes a typed shelf name and creates the shelf locally or on
  * a server account. Kind 2 takes a checkbox value, saves it and restarts a page-loading job, and
  * kind 3 registers the link screens on a navigation graph builder. Each constructor stores its
  * arguments in its own order, so the casts at the top of each branch must match that constructor
@@ -69,6 +70,12 @@
  */
 public final class BrowseListContent implements Function1 {
     /**
+     * Opens and closes a phrase in the filter text of kind 4. The words of a phrase are matched
+     * together, as typed.
+     */
+    private static final char PHRASE_QUOTE = '"';
+
+    /**
      * Set only by the constructors to 0, 1, 2, 3 or 4, so the default branch of invoke is reached
      * only for kind 4.
      */
@@ -150,7 +157,8 @@
 
     /**
      * Kind 4 keeps the filter in fourth and the view model in sixth, matching the casts in the
-     * default branch.
+     * default branch. The filter holds the text as typed; invoke splits it into terms, so callers
+     * pass the full entries list.
      */
     public BrowseListContent(List entries, w0_2 filter, ActionHandler handler, String title,
             w0_2 selection, rt.y_2 scope, LibraryViewModel viewModel, w0_2 busy,
@@ -186,6 +194,57 @@
         seventh = openBook;
         eighth = openAction;
         sixth = finish;
+    }
+
+    /**
+     * Splits the prepared filter text into the terms a title has to contain. White space separates
+     * terms. A term that starts with a quote runs to the next quote, or to the end of the text
+     * while the closing quote is not typed yet. A quote inside a word is an ordinary character.
+     */
+    private static List<String> filterTerms(String needle) {
+        ArrayList<String> terms = new ArrayList<>();
+        int length = needle.length();
+        int position = 0;
+        while (position < length) {
+            char start = needle.charAt(position);
+            if (Character.isWhitespace(start)) {
+                position++;
+                continue;
+            }
+            int end;
+            if (start == PHRASE_QUOTE) {
+                position++;
+                end = needle.indexOf(PHRASE_QUOTE, position);
+                if (end < 0) {
+                    end = length;
+                }
+            } else {
+                end = position;
+                while (end < length && !Character.isWhitespace(needle.charAt(end))) {
+                    end++;
+                }
+            }
+            String term = needle.substring(position, end);
+            // An empty or blank phrase, such as a lone quote, asks for nothing.
+            if (!term.trim().isEmpty()) {
+                terms.add(term);
+            }
+            // Steps over the closing quote or the white space that ended the term.
+            position = end + 1;
+        }
+        return terms;
+    }
+
+    /**
+     * True when the title of the entry contains each of the terms, in whatever order.
+     */
+    private static boolean containsAllTerms(BrowseEntry entry, List<String> terms) {
+        for (String term : terms) {
+            if (!TextUtils.contains(entry.title, term, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -418,16 +477,18 @@
                     StickyNoteItem header = new StickyNoteItem(filter, 8);
                     LazyListScope.item(list, null, new v1.e_2(1009534706, true, header), 3);
                     String value = (String) filter.getValue();
-                    // FilterStrings.prepare turns the raw filter value into the search text. An
-                    // empty result means no filtering, and the full entries list is shown.
+                    // FilterStrings.prepare turns the raw filter value into the search text, which
+                    // is then split into terms. No terms means no filtering, and the full entries
+                    // list is shown.
                     String needle = FilterStrings.prepare(value, "filter", value);
-                    if (needle.length() != 0) {
+                    List<String> terms = filterTerms(needle);
+                    if (!terms.isEmpty()) {
                         ArrayList filtered = new ArrayList<>();
-                        // Keeps entries whose title contains the needle, with true passed as the
-                        // flag to TextUtils.contains. Example: the needle "sea" keeps "deep sea"
-                        // and "seasons" and drops "road".
+                        // Keeps entries whose title contains every term. Example: the filter text
+                        // sea keeps "deep sea" and "seasons" and drops "road", while sea deep
+                        // keeps only "deep sea".
                         for (Object entry : (Iterable) entries) {
-                            if (TextUtils.contains(((BrowseEntry) entry).title, needle, true)) {
+                            if (containsAllTerms((BrowseEntry) entry, terms)) {
                                 filtered.add(entry);
                             }
                         }
